After a won or drawn weight-loss PK, the "+100分" or "+50分" score label flashes over the result. The result is fetched again every time the screen comes back to the foreground, so the flash replays each time. That looks as if the points were awarded again. The gain should flash once when the result first appears, while later refreshes still update the figures and the banner.

The result is requested from onResume, so every return to the foreground runs parseResultInfo again. For a result of 1 it sets the banner, sets anim_text to "+100分" and makes pk_win visible, then shows the label, starts anim and posts a runnable that hides the label 2000 ms later. The draw branch does the same with "+50分". Nothing records that the flash has already played. A user who checks another app and comes back sees "+100分" animate again, although nothing new was earned. The refetch itself is deliberate because it keeps the figures current, so only the celebration is wrong.

I want the score flash to be once-per-screen state rather than something that happens on every response. I am adding a boolean field, scoreAnimShown, and moving the repeated show, start and delayed-hide sequence into one private method, showScoreAnim, which takes the label text. The method returns at once if the flag is already set. Otherwise it sets the flag and plays the sequence exactly as today, with the same 2000 ms delay. The win and draw branches then call it with "+100分" and "+50分".

I considered skipping the request in onResume after the first success. That would also stop the replay, but it would throw away the refresh, and the opponent's column is only drawn from a fresh response. I also considered guarding each branch inline, but the two branches already hold identical copies of the animation code, so one helper fixes both without a third copy of the guard. The banner text and pk_win are still set on every response, since those only reflect the result and setting them again does no harm.

Take two cases. When the first response carries final_result 1, the user sees "恭喜您，减肥PK获胜！", pk_win, and "+100分" animating and then hidden after 2000 ms. This is the same today and after the fix. On a later resume with the same response, today the label turns visible and animates a second time. With the fix, the banner and pk_win are set again but anim_text stays INVISIBLE, because the earlier runnable hid it and nothing shows it again. If the resume comes within 2000 ms, the first runnable is still pending and hides the label on time. A loss never calls the helper, so a loss followed by a draw would still flash "+50分" on that later response, which is correct since it is the first gain shown.

The flag is a plain field, so it resets when the activity is recreated, for example after rotation, and the flash plays once more then. A new screen for the result is acceptable, so I am not saving it in instance state. A test should open the screen, deliver a winning response twice through parseResultInfo, and check that anim_text is visible after the first call. After the second call it should check that the text is unchanged, that no new animation started, and that pk_win and the banner are still set.

@@ -78,6 +78,10 @@
 	private int result;// 1标识用户赢了，0标识用户输了，其他表示平局
 	private TextView anim_text;
 	private Animation anim;
+	/**
+	 * Set once the score gain has flashed, so a refetch from onResume does not replay it.
+	 */
+	private boolean scoreAnimShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,38 +236,40 @@
 				// through to the draw branch.
 				if (result == 1) {
 					result_text.setText("恭喜您，减肥PK获胜！");
-					anim_text.setText("+100分");
 					pk_win.setVisibility(View.VISIBLE);
-					anim_text.setVisibility(View.VISIBLE);
-					anim_text.startAnimation(anim);
-					// The score label is hidden 2000 ms later, whatever the animation's own
-					// length, so it flashes and then disappears.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							anim_text.setVisibility(View.INVISIBLE);
-						}
-					}, 2000);
+					showScoreAnim("+100分");
 				} else if (result == 0) {
 					result_text.setText("很遗憾，您输了，快看PK规则！");
 				} else {
 					result_text.setText("平分秋色，继续努力！");
-					anim_text.setText("+50分");
-					anim_text.setVisibility(View.VISIBLE);
-					anim_text.startAnimation(anim);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							anim_text.setVisibility(View.INVISIBLE);
-						}
-					}, 2000);
+					showScoreAnim("+50分");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flashes the score gain once per screen; later responses from onResume only refresh the
+	 * figures and the banner. The label is hidden 2000 ms later, whatever the animation's own
+	 * length, so it flashes and then disappears.
+	 */
+	private void showScoreAnim(String score) {
+		if (scoreAnimShown) {
+			return;
+		}
+		scoreAnimShown = true;
+		anim_text.setText(score);
+		anim_text.setVisibility(View.VISIBLE);
+		anim_text.startAnimation(anim);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				anim_text.setVisibility(View.INVISIBLE);
+			}
+		}, 2000);
 	}
 
 	private void parseUidInfo(JSONObject userInfo) {
